Aadhaar numbers are usually written in groups, so people type or paste them with spaces or hyphens. The Link Aadhaar status form treats those separators as part of the number. A correctly grouped Aadhaar is validated with them included, and they also count towards the length that selects the error message, so the message can be misleading. The PAN field has the same weakness.

When the user leaves either field, spaces and hyphens should disappear from it, and validation and error messages should reflect what remains. Text must not change when a field gains focus, and entries without separators must behave as today.

On every focus event the listener passes the field's raw text straight to the view model, through validateAadhaar for the first input and validatePan for the second. Nothing before those calls removes separators. The error message then depends on length: for Aadhaar, 1 to 11 characters give the 12-digit message and 12 or more give the generic invalid message, while the PAN messages split at ten characters. Spaces and hyphens therefore affect both the validation and the choice of message.

Take an Aadhaar entry of "1234 5678 901", which has 11 digits but 13 characters. Today validateAadhaar receives all 13 characters, and if it rejects them the user gets the generic invalid message, although the real problem is a missing digit. With the separators gone, the text is "12345678901", which is 11 characters, so the 12-digit message applies. The complete entry "1234 5678 9012" reaches the validator as 14 characters today and will reach it as "123456789012". On the PAN side, "ABCDE 1234" counts as ten characters now and falls under the invalid-PAN message. After stripping it has nine characters and gets the ten-character message instead.

I could strip the separators only in the argument to the validator, but then the field would still hold the grouped text. The length checks work on the input itself, and whatever submits the form probably reads the same input, so those places could disagree with the validator. Writing the cleaned text back to the field keeps one value for everything that follows, and the user sees exactly what was checked. It has to happen before the validate call in each branch, so that validation, the message and updateSubmitState all work from the same text.

I only do this when hasFocus is false. Rewriting the text as the user enters the field would disturb the cursor just when they want to edit. The consequence is that a prefilled grouped value is still validated raw on focus gain and is cleaned when focus leaves. Likewise, someone who types separators and submits without leaving the field gets today's behaviour, which I accept because this class only reacts to focus.

Both fields need the same operation, so one private helper taking a TextView serves both branches. It drops whitespace and the plain hyphen, and leaves letters, digits and all other punctuation alone, so a genuinely wrong character still fails validation. Kotlin's isWhitespace also covers the non-breaking space, which can arrive with pasted text. I do not change the letter case of a PAN, because that is a separate decision. An entry made only of separators becomes empty and so falls under the mandatory-field message.

The helper writes to the field only if stripping changed something, which means an entry without separators triggers no text change at all. When it does write, I use setTextKeepState rather than setText, because it retains the cursor position within the new length instead of resetting it. If the fragment has text watchers on these inputs, they will fire once for that write, before validation runs here. That is probably harmless, since they would see the cleaned value, but it still has to be checked. The layout also matters: an input type or maximum length that blocks or cuts separators would limit what reaches this code.

The fragment constructs this listener with selector 1 for the second input and 0 for the first, so the constructor stays as it is and both fields pick up the behaviour without any change there. A test should pin that losing focus with "1234 5678 9012" leaves "123456789012" in the field and passes that same value to validateAadhaar. It should also check that gaining focus leaves the text untouched, that "ABCDE 1234" in the PAN field becomes "ABCDE1234", and that an entry without separators is never rewritten.

@@ -1,12 +1,14 @@
 /*
  * Validates the Aadhaar or PAN field of the Link Aadhaar status form when its focus changes, with
- * the field chosen by the selector fixed at construction. Each event validates the current text
+ * the field chosen by the selector fixed at construction. When focus leaves the field, spaces and
+ * hyphens are first stripped from its text. Each event validates the current text
  * through the fragment's view model. It then applies or clears that field's inline error through
  * ViewUtils.applyErrorWithMessage, and finally asks the fragment to recompute its submit state.
  */
 package com.example.denebtraining.ui.service.linkaadhaar.fragment
 
 import android.view.View
+import android.widget.TextView
 
 import com.example.denebtraining.data.network.model.dashboard.response.FormTextHelpers
 import com.example.denebtraining.ui.home.utils.ViewUtils
@@ -15,6 +17,10 @@
 
 /**
  * Focus listener for Link Aadhaar fields (Aadhaar and PAN).
+ *
+ * Numbers may be typed or pasted in groups, such as "1234 5678 9012". The separators are removed
+ * from the field when it loses focus, so that validation, the error message and the submit state
+ * all work from the same text.
  *
  * @property fragment The parent LinkAadhaarStatusFragment instance.
  * @property selector Identifies which field's focus is being monitored:
@@ -28,6 +34,10 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (selector) {
             0 -> {
+                // Strip before validating, so that the length checks below do not count separators.
+                if (!hasFocus) {
+                    stripSeparators(fragment.binding.firstInput)
+                }
                 fragment.viewModel?.validateAadhaar(fragment.binding.firstInput.text.toString())
                 // Empty text gives the mandatory-field message, 1 to 11 characters give the
                 // 12-digit message, and 12 or more give the generic invalid-Aadhaar message.
@@ -43,6 +53,9 @@
                 fragment.updateSubmitState()
             }
             else -> {
+                if (!hasFocus) {
+                    stripSeparators(fragment.binding.secondInput)
+                }
                 fragment.viewModel?.validatePan(fragment.binding.secondInput.text.toString())
                 // PAN messages split at ten characters: a 7-character entry gets the ten-character
                 // message, while a 10-character entry gets the invalid-PAN message.
@@ -56,7 +69,18 @@
                 fragment.updateSubmitState()
             }
         }
+    }
 
-
+    /**
+     * Removes whitespace and hyphens from the text of [field]. All other characters are kept, so
+     * a wrong character still fails validation. The field is written only if its text changes.
+     */
+    private fun stripSeparators(field: TextView) {
+        val entered = field.text.toString()
+        val stripped = entered.filterNot { it.isWhitespace() || it == '-' }
+        if (stripped != entered) {
+            // Unlike setText, this retains the cursor position.
+            field.setTextKeepState(stripped)
+        }
     }
 }
